The four nested providers that forward values from the app component each repeat the same null check and copy the same "Cannot return null from a non-@Nullable component method" message. I'd like that check defined once, so the message and the behaviour cannot drift apart between providers.

Today every forwarding provider's get() does the same thing. It calls one accessor on appComponent and passes the result to Preconditions.checkNotNull, each time with its own copy of the same string literal. RepositoryManagerProvider, AppManagerProvider and ApplicationProvider write this across two lines. ErrorHandlerProvider spreads it over three, with the chained call broken differently. The only real difference between them is the accessor they call: repositoryManager(), rxErrorHandler(), appManager() or application(). Four copies of the same literal mean a change to the wording, or to the exception thrown, has to be repeated by hand in four places.

I want one private static generic method on the outer class, checkProvided, that wraps Preconditions.checkNotNull with that message. Each get() then just returns checkProvided(appComponent.xxx()). I thought about an abstract base provider class that holds appComponent and does the check in get(). That would restructure all four classes, their constructors and fields, for little gain. A static helper touches only the return lines. The nested classes are static, so they can call a static method of the enclosing class directly, and the type parameter keeps each get() returning its exact type without casts.

Behaviour must not change. A non-null value comes back unchanged. For example, if appManager() returns some instance m, get() returns m both before and after. A null still raises NullPointerException with exactly "Cannot return null from a non-@Nullable component method", because the helper uses the same Preconditions call and the same literal. The call still happens on every get(), since the helper does no caching. A test should call get() on a provider whose accessor returns null and pin down both the exception type and that message text.

The javadoc on RepositoryManagerProvider says a null result throws "with the message below". Once the literal lives in the helper, that sentence points at nothing, so I'll reword it to refer to the shared check. The other javadocs ("with the same null check", "null throws NullPointerException") stay accurate as written.

@@ -167,8 +167,17 @@
   }
 
   /**
-   * Each get() calls repositoryManager() again; a null result throws NullPointerException with the
-   * message below.
+   * Shared null check for values forwarded from the dependency; a null result throws
+   * NullPointerException naming the non-@Nullable component method rule.
+   */
+  private static <T> T checkProvided(T value) {
+    return Preconditions.checkNotNull(value,
+        "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * Each get() calls repositoryManager() again; a null result throws NullPointerException through
+   * checkProvided.
    */
   private static class RepositoryManagerProvider
       implements Provider<com.jess.arms.e.f_2> {
@@ -180,8 +189,7 @@
 
     @Override
     public com.jess.arms.e.f_2 get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.repositoryManager());
     }
   }
 
@@ -197,9 +205,7 @@
 
     @Override
     public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
-      return Preconditions
-          .checkNotNull(appComponent.rxErrorHandler(),
-              "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.rxErrorHandler());
     }
   }
 
@@ -215,8 +221,7 @@
 
     @Override
     public com.jess.arms.e.c_2 get() {
-      return Preconditions.checkNotNull(appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.appManager());
     }
   }
 
@@ -232,8 +237,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.application());
     }
   }
 }
